GameState gives almost no trace of what it is doing, so a game that goes wrong is hard to follow from the log. If a saved or received gameType is neither 1 nor 2, no board is built and nothing is said; the failure only shows up later in some other class. Flow-state transitions, failed player lookups by id and bad player colors also pass without any log line. The log should show the initial settings, every board creation and flow change, and each of these lookup or assignment failures. Return values and exceptions must not change.

GameState holds the variant-dependent state that the rest of the game reads: the board, the flow state, the phase and the two players. It already has a LogSink, but it only writes the two ">>>>> create ..." lines in its constructors. Everything after construction happens silently. For a class whose state drives the whole game loop, that is the real gap. Other classes poll getFlowState(), call findPlayerById and createBoard, and then act on what they get back.

The weakest point is createBoard. Its switch handles only gameType 1 and 2. The comment says any other value leaves board unchanged, possibly null, and there is no default branch. If a saved game restores gameType 3, say, createBoard does nothing and prints nothing. The first sign of trouble is a NullPointerException somewhere that dereferences board, such as the code that clears board.replayPath. I want a default case that logs the bad gameType and whether board stays null or keeps an old instance. I also want a debug line on every call that records the gameType, the number of initial cells (or "none" when initialCells is null) and both scores, so a restored game can be checked against what was saved. The existing comment moves into the new default case, where it actually applies.

The second gap is the constructor that unpacks initData. It reads userColor, whiteToMove and gameType from an Object[], but only logs that it was called. I log the three parsed values right after gameType is read, before createBoard uses it. I do not wrap the casts or change their exceptions. A malformed array still fails exactly as it does now. The new line simply never runs in that case.

Third, setFlowState. Flow state is the main switch the game logic looks at; one caller waits for it to become 9. Transitions are currently invisible unless a listener happens to print them, and the constructor calls setFlowState(0) before any listener can be attached. I add a debug line showing previous and new state, and note when no flow listener is set. The line goes before the listener call, so the log order matches cause and effect. For example, a fresh GameState moving from 0 to 9 with no listener logs "flowState 0 -> 9 (no flow listener)". Today it logs nothing.

Fourth, the player accessors. findPlayerById returns null when no id matches, and the game logic stores that result straight into its own player field. A mismatch between the place number and the player ids then only shows up much later. When the loop finds nothing, I log the requested id and the two known ids. With the players initPlayers builds (ids 1 and 2), findPlayerById(5) still returns null but now logs "findPlayerById: no player with id 5 (known ids 1, 2)". Reading players[0].id and players[1].id there is safe: if either slot were null, the loop would already have thrown on it before reaching the log line, exactly as it does today.

getPlayerByColor and setPlayer both throw IllegalArgumentException for a color other than 0 or 1. I log the bad value just before the throw and keep the exception type and message as they are. setPlayer also gets debug lines when it has to create the players array itself and when it fills a slot, showing the color and the player's id, or "null" when it is given null.

I considered a setter-only approach, or logging in Board instead. But the silent cases all live here: the unhandled gameType, the null lookup result and the missing listener. Only this class can describe them. I use the sink's two existing methods: log for things that are probably errors, debug for routine transitions. Noisy traces can then be filtered without losing the warnings.

Nothing returned or thrown changes, and neither does the order of state updates or listener notifications. The only behavioural difference is extra output on the LogSink. A test should pin down the silent cases: createBoard with gameType 3 leaves board null and produces two log entries naming 3; findPlayerById with an unknown id returns null and logs it; setFlowState logs the old and new values while still passing both to the listener; and setPlayer(p, 2) still throws "Wrong player's color: 2".

@@ -47,6 +47,8 @@
 
     whiteToMove = ((Boolean) initObj[1]).booleanValue();
     gameType = ((Integer) initObj[2]).intValue();
+    logger.log (">>>>> init data: userColor=" + userColor + ", whiteToMove=" + whiteToMove
+                + ", gameType=" + gameType);
 
     createBoard (null, 0, 0, owner);
 
@@ -75,14 +77,21 @@
   }
 
   public final void createBoard (byte[] initialCells, int firstScore, int secondScore, Game2 owner) {
+    logger.debug ("createBoard: gameType=" + gameType
+                  + ", cells=" + (initialCells == null ? "none" : String.valueOf (initialCells.length))
+                  + ", scores=" + firstScore + ":" + secondScore);
     // depending on the game
     switch (gameType) {
       case 1:
-        // Any gameType other than 1 or 2 leaves board unchanged, possibly null.
         board = new CheckersBoard (initialCells, firstScore, secondScore, owner, this);
         break;
       case 2:
         board = new CornersBoard(initialCells, firstScore, secondScore, owner, this);
+        break;
+      default:
+        // Any gameType other than 1 or 2 leaves board unchanged, possibly null.
+        logger.log ("createBoard: unknown gameType " + gameType + ", board "
+                    + (board == null ? "stays null" : "left unchanged"));
         break;
     }
   }
@@ -90,6 +99,9 @@
   public final void setFlowState (int newState) {
     int previousState = flowState;
     flowState = newState;
+
+    logger.debug ("flowState " + previousState + " -> " + flowState
+                  + (flowListener == null ? " (no flow listener)" : ""));
 
     // The listener receives both the old and new state so it can redraw both.
     if (flowListener != null) flowListener.flowStateChanged (previousState, flowState);
@@ -130,7 +142,10 @@
   public final Player getPlayerByColor (byte color) {
     if (color == 0 || color == 1)
       return (players[0].color == color) ? players[0] : players[1];
-    else throw new IllegalArgumentException ("Wrong player's color: "+ color);
+    else {
+      logger.log ("getPlayerByColor: wrong color " + color);
+      throw new IllegalArgumentException ("Wrong player's color: "+ color);
+    }
   }
 
   // find the player by id
@@ -139,6 +154,8 @@
     for (int i = 0; i < 2; i++)
       if (players[i].id == id) return players[i];
 
+    logger.log ("findPlayerById: no player with id " + id
+                + " (known ids " + players[0].id + ", " + players[1].id + ")");
     return null;
   }
 
@@ -146,12 +163,18 @@
   {
     // Allows setPlayer before initPlayers has run.
     if (players == null) {
+      logger.debug ("setPlayer: players not initialised yet, creating slots");
       players = new Player [2];
     }
 
-    if (color == 0 || color == 1)
+    if (color == 0 || color == 1) {
       players [color] = player;
-    else throw new IllegalArgumentException ("Wrong player's color: "+ color);
+      logger.debug ("setPlayer: color " + color + " -> " + (player == null ? "null" : "id " + player.id));
+    }
+    else {
+      logger.log ("setPlayer: wrong color " + color);
+      throw new IllegalArgumentException ("Wrong player's color: "+ color);
+    }
   }
   
   public final byte getCurrentColor() {
